CheckBoxGroup lets any number of its boxes be checked at once. Forms that allow "pick up to N" choices cannot express that. Today a caller would have to undo extra checks from inside the selection listener, which still reports the unwanted toggle and stores it as the last change.

The group should accept an optional limit on how many boxes may be checked together. With a limit set, checking a box beyond it should have no effect and should not be reported. Boxes added later should respect the limit. Lowering the limit should uncheck the surplus. Callers should also be able to ask how many boxes are currently checked.

The group keeps every CheckBox under it in `checkBoxes`, in the order they were added. It hands each one `checkedListener`, and that listener records the toggled box in `checkedId` and forwards the toggle to the `SelectionListener`. Nothing anywhere caps how many boxes are checked. `getFormValue` simply collects the value of every checked box. The only caller I know of registers a `SelectionListener` and walks the boxes with `getCount` and `getCheckBoxAt`. So the only way to enforce a maximum today is from outside, inside `onSelectionChanged`. By then `checkedId` already points at the box that should never have been checked, and the listener has already seen the toggle as a real change.

The limit therefore belongs in the group, next to the code that already mediates every toggle. I will keep it in a field `maxChecked`, where 0 means no limit, so a group behaves exactly as it does today until someone sets the limit. Callers set it with `setMaxChecked(int)` and read it back with `getMaxChecked()`. Any value of 0 or less is stored as 0 and removes the limit. I prefer that to throwing on a negative value, because "no limit" is the natural reading of zero and the field defaults to it anyway.

Enforcement on toggles goes into `CheckedChangeListener.onCheckedChanged`. When `isChecked` is true and the limit is set, I count the checked boxes. If the count exceeds `maxChecked`, the new check was one too many, so I call `setChecked(false)` on that same button and return without touching `checkedId` or the selection listener. Calling `setChecked(false)` from inside the listener does not re-enter `onCheckedChanged`, because CompoundButton skips its listeners while it is already broadcasting a change. A `revertingCheck` flag is set around the revert and checked at the top of the listener. The reset of the flag sits in a `finally`, so it cannot stay stuck if some other listener throws.

I considered two other approaches. One is to block the toggle before it happens, but CompoundButton offers no veto hook, so reverting is the only way. The other is to keep a running counter of checked boxes that the listener updates. That counter would drift whenever code calls `setChecked` on a box that has no listener yet, or when boxes are removed. Counting fresh each time is cheap for the handful of boxes a group holds, so I add a public `getCheckedCount()` that walks `checkBoxes`. It doubles as the query the task asks for.

Here is an example. Three boxes A, B and C, A and B checked, limit 2. The user taps C. Today C ends up checked, `checkedId` becomes C's id, the selection listener gets C, and `getFormValue` returns three values. With the new lines, the first callback sees a count of 3, which is more than 2. It unchecks C, no nested callback runs, `checkedId` keeps whatever it held before, the selection listener hears nothing, and the form still yields the values of A and B. Tapping A instead, to uncheck it, takes the normal path, because `isChecked` is false. That frees a slot, and a later tap on C succeeds.

Boxes that arrive already checked need the same treatment, or adding a checked box to a full group would silently exceed the limit. Registration happens in two places that currently duplicate the same lines: `addView` for direct children and `collectCheckBoxes` for boxes nested inside an added ViewGroup. I pull both into one private `registerCheckBox`. If the box is checked, a limit is set, and `getCheckedCount()` already reaches `maxChecked`, it unchecks the box before adding it. Otherwise it adds the box and records `checkedId` as before.

Registration runs before `super.addView`, and the existing comment in `addView` says that `super.addView` is what fires `onChildViewAdded` and attaches this group's listener. So this uncheck is never reported to the group's selection listener, which fits a box that never counted as selected. The comment on `collectCheckBoxes` says the last checked box visited sets `checkedId`. With the limit, that becomes the last box that stays checked, so I reword it.

Lowering the limit below the current count is the remaining case. `setMaxChecked` walks `checkBoxes` in order, keeps the first `maxChecked` checked boxes, and unchecks the rest. These unchecks go through the normal listener path, so each one updates `checkedId` and fires the selection listener once. That matches how `reset` already behaves, and it is what a caller watching selections needs in order to stay in sync. Raising the limit or clearing it changes no box.

Some edges remain. The count only covers boxes in `checkBoxes`. A box that received the listener but was never registered would be missed, but registration and listener attachment cover the same boxes on the add path, so that should not happen in practice. The walk in `setMaxChecked` iterates `checkBoxes` while firing listeners, exactly as `reset` does. A selection listener that removes views during that walk would hit the same concurrent-modification risk that `reset` already carries, and I do not widen it. `checkedId` still records unchecks, as the existing comment in the listener says. Only the reverted check is kept out of it.

Nothing existing changes signature or default. `getCount`, `getCheckBoxAt`, `setSelectionListener` and `getFormValue` behave the same while `maxChecked` is 0, which is the initial state. So the caller that builds the group and wires its listener keeps working unchanged. Only groups that opt in with `setMaxChecked` see different results.

Tests should pin down several things. With a limit of 2 and two boxes checked, checking a third leaves it unchecked, leaves `checkedId` unchanged and produces no selection callback. Unchecking one and then checking the third succeeds. Adding an already checked box to a full group stores it unchecked and reports nothing. `setMaxChecked(1)` with three checked boxes leaves only the first in add order checked and fires exactly two callbacks. `setMaxChecked(0)` and `setMaxChecked(-3)` both make `getMaxChecked()` return 0 and allow any number of checks. `getCheckedCount()` should be checked alongside each of these.

@@ -23,6 +23,10 @@
     private int checkedId = View.NO_ID;
     private CheckBoxGroup.SelectionListener selectionListener;
     private HierarchyListener hierarchyListener;
+    // Upper bound on checked boxes; 0 means no limit.
+    private int maxChecked = 0;
+    // Set while a check past maxChecked is being undone, so the undo is not reported.
+    private boolean revertingCheck;
 
     public CheckBoxGroup(Context context) {
         super(context);
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Appends boxes depth-first. If several are checked, the last one visited sets checkedId.
+     * Appends boxes depth-first through registerCheckBox. If several stay checked, the last one
+     * visited sets checkedId.
      */
     private void collectCheckBoxes(ViewGroup parent) {
         int len = parent.getChildCount();
@@ -74,16 +79,28 @@
         for (int i = 0; i < len; ++i) {
             View child = parent.getChildAt(i);
             if (child instanceof CheckBox) {
-                CheckBox checkBox = (CheckBox) child;
-                this.checkBoxes.add(checkBox);
-                if (checkBox.isChecked()) {
-                    this.setCheckedId(checkBox.getId());
-                }
+                this.registerCheckBox((CheckBox) child);
             } else if (child instanceof ViewGroup) {
                 this.collectCheckBoxes((ViewGroup) child);
             }
         }
 
+    }
+
+    /**
+     * Adds a box to checkBoxes. A box that arrives checked while maxChecked boxes are already
+     * checked is unchecked first. This runs before the group's change listener is attached to the
+     * box, so the selection listener is not told about it.
+     */
+    private void registerCheckBox(CheckBox checkBox) {
+        if (checkBox.isChecked() && this.maxChecked > 0 && this.getCheckedCount() >= this.maxChecked) {
+            checkBox.setChecked(false);
+        }
+
+        this.checkBoxes.add(checkBox);
+        if (checkBox.isChecked()) {
+            this.setCheckedId(checkBox.getId());
+        }
     }
 
     private void attachListeners(ViewGroup parent) {
@@ -171,11 +188,7 @@
         // Boxes are registered here before super.addView, which fires onChildViewAdded and
         // attaches the change listener. ViewGroup's shorter addView overloads end up in this one.
         if (child instanceof CheckBox) {
-            CheckBox checkBox = (CheckBox) child;
-            this.checkBoxes.add(checkBox);
-            if (checkBox.isChecked()) {
-                this.setCheckedId(checkBox.getId());
-            }
+            this.registerCheckBox((CheckBox) child);
         } else if (child instanceof ViewGroup) {
             this.collectCheckBoxes((ViewGroup) child);
         }
@@ -204,6 +217,51 @@
         return this.checkBoxes.size();
     }
 
+    /**
+     * Return the count of checked CheckBox under this CheckBoxGroup.
+     *
+     * @return The count of checked CheckBox
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CheckBox checkBox : this.checkBoxes) {
+            if (checkBox.isChecked()) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Limit how many CheckBox may be checked at once. A limit of 0 or less removes it. When the
+     * limit drops below the current checked count, the extra boxes are unchecked, keeping the
+     * earliest ones in add order; each box unchecked fires the selection listener once.
+     *
+     * @param max The most boxes that may be checked together.
+     */
+    public void setMaxChecked(int max) {
+        this.maxChecked = max > 0 ? max : 0;
+        if (this.maxChecked == 0) {
+            return;
+        }
+
+        int kept = 0;
+        for (CheckBox checkBox : this.checkBoxes) {
+            if (checkBox.isChecked()) {
+                if (kept < this.maxChecked) {
+                    ++kept;
+                } else {
+                    checkBox.setChecked(false);
+                }
+            }
+        }
+    }
+
+    public int getMaxChecked() {
+        return this.maxChecked;
+    }
+
     public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
         // The internal listener stays installed, and the caller's listener is chained after it.
         // Passing null removes only the chained one.
@@ -216,6 +274,23 @@
 
     private class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (CheckBoxGroup.this.revertingCheck) {
+                return;
+            }
+
+            // A box checked past maxChecked is put back to unchecked, and the toggle is neither
+            // recorded nor reported.
+            if (isChecked && CheckBoxGroup.this.maxChecked > 0
+                    && CheckBoxGroup.this.getCheckedCount() > CheckBoxGroup.this.maxChecked) {
+                CheckBoxGroup.this.revertingCheck = true;
+                try {
+                    buttonView.setChecked(false);
+                } finally {
+                    CheckBoxGroup.this.revertingCheck = false;
+                }
+                return;
+            }
+
             // Records the last toggled box, whether it became checked or unchecked.
             CheckBoxGroup.this.setCheckedId(buttonView.getId());
             if (CheckBoxGroup.this.selectionListener != null) {
